The place detail screen shows a place's phone number, but tapping it does nothing, so the user has to memorise or copy it to make a call. Tapping the number should open the phone's dialer with it filled in, without placing the call. When the field holds several numbers, the user should choose one first. On a device that cannot dial, the user should be told so.

The regular header wires its tappable views in one run: btnXiangQu, btnQuGuo and tvFrom get the activity as their click listener, followed by btnNavi and btnPin. tvMobile, which holds the phone text, gets no listener there, so a tap on it goes nowhere. The source link next to it already works the way I want the number to work, with a listener in the header and a case in onClick that hands over to something outside the screen. I follow that same route.

I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission, whereas a direct call would need one and could start from an accidental touch. Turning on automatic phone links for the text view is another option, but number recognition is unpredictable with local formats and extensions, and it would bypass the onClick switch that the neighbouring views use. I read the number from tvMobile itself, so what gets dialed is what the user sees.

The field is free text and probably sometimes carries more than one number, so I split on semicolons, commas and the enumeration comma, in both half-width and full-width forms where both exist. I leave spaces, hyphens and slashes alone, because they can belong to a single number or its extension. Pieces are trimmed and empty ones dropped. With "010-11112222", a tap does nothing today; afterwards it opens the dialer on tel:010-11112222. With "010-11112222; 010-33334444", a tap also does nothing today; afterwards a dialog lists the two numbers and the chosen one goes to the dialer. A text made only of separators yields no numbers and the tap stays without effect.

I build the address with Uri.fromParts rather than by joining strings, because characters such as # in an extension would otherwise be taken as the start of a fragment and lost. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short message, since a silent tap would look like the very fault being fixed. Asking the package manager beforehand would also work, but catching the exception judges the actual launch and needs no separate check.

The header for unlisted points probably has no phone view, and nothing in its setup needs to change, because the new case only runs for a view that received the listener. A test should pin down that one number starts ACTION_DIAL with the right tel address, that two numbers show a choice and start nothing until one is picked, that a trailing separator still counts as one number, and that a missing dialer leads to the message instead of a crash.

@@ -11,10 +11,13 @@
 package com.brivevan.chuqu.ac.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -315,6 +318,40 @@
             case R.id.tvFrom:
                 ZUtil.toUrl(ac, poiB.getSourceUrl());
                 break;
+            case R.id.tvMobile:
+                dialMobile();
+                break;
+        }
+    }
+
+    private void dialMobile() {
+        // The text may hold several numbers, for example "010-11112222;010-33334444". A single
+        // number goes straight to the dialer, and several are offered as a list first.
+        final List<String> nums = new ArrayList<>();
+        for (String s : tvMobile.getText().toString().split("[;；,，、]")) {
+            String num = s.trim();
+            if (!TextUtils.isEmpty(num)) nums.add(num);
+        }
+        if (nums.size() == 1) {
+            toDialer(nums.get(0));
+        } else if (nums.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setItems(nums.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toDialer(nums.get(which));
+                        }
+                    }).show();
+        }
+    }
+
+    private void toDialer(String num) {
+        // Only fills in the number; the user starts the call. fromParts escapes characters such as
+        // "#", which would otherwise be cut off as a fragment.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", num, null)));
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this).setMessage("此设备无法拨打电话").show();
         }
     }
 
@@ -640,6 +677,7 @@
         btnXiangQu.setOnClickListener(this);
         btnQuGuo.setOnClickListener(this);
         tvFrom.setOnClickListener(this);
+        tvMobile.setOnClickListener(this);
 
         loHeader.findViewById(R.id.btnNavi).setOnClickListener(this);
         loHeader.findViewById(R.id.btnPin).setOnClickListener(this);
